The test screen's log gets slower and heavier the longer a test runs. Each message triggers its own full re-read and rewrite of the log text on the UI thread, and nothing ever limits its length. Messages logged before the layout is in place also disappear silently.

Make the log cope with a busy background thread: a burst should cost few screen updates, the text should stay bounded by dropping the oldest lines, and early messages should appear once the screen is ready. Messages should show in the order they were logged, and clearing should also discard those still waiting.

The log on this screen lives only in the TextView. Every addMes call hands a Runnable to runOnUiThread, and that Runnable reads the whole text out of the view, builds a new string with one more line at the end and sets it back. The work per message therefore grows with everything logged so far, and all of it falls on the UI thread. Nothing shortens the text either, so only the clear button ever brings it down.

That is tolerable for a few button presses, but the screen exists to watch a test, and a TestThread probably logs from its own thread, possibly in tight loops. In that case each message becomes a separate item in the UI queue, and each item copies the full log and forces a new layout of it. The screen would become sluggish just when there is something worth reading.

There is a second, quieter gap. If addMes is called on the UI thread before setContentView has run, the Runnable executes at once, findViewById returns null, and the resulting NullPointerException ends up in the empty catch block. The message is simply gone. The base class may well log something from its own onCreate, which runs before the layout is set; I would have to check whether it does, but the loss is real for any such caller.

I want to separate recording a message from showing it. addMes appends the message, with its leading line break, to pendingLog under a lock. Only the first message since the last screen update asks for another one; flushPosted tells later callers that an update is already on its way. When showPendingLog runs on the UI thread, it takes everything that has gathered and writes it to the view in one go.

Suppose the view is empty and a background thread logs "a", "b" and "c" while the UI thread is busy. Today that queues three Runnables, and the view is set three times, to "\na", then "\na\nb", then "\na\nb\nc". With the new lines a single Runnable is queued, it picks up "\na\nb\nc", and the view is set once to that same text. The final content is identical, including the leading line break, and a null message still comes out as the word null, because StringBuilder.append writes it that way.

For the limit I considered keeping a list of messages and redrawing from it, but that would make a second copy of the log and would lose any text the layout puts in the view to begin with. Extending the view's current text, as the code does now, keeps that starting text and needs no extra state beyond the waiting messages. So the limit applies to the combined text: MAX_LOG_CHARS is 20000 characters, which is plenty to scroll through on a phone and still cheap to set.

trimLog cuts at a line break so that no half line is left at the top. Take a view holding 2000 lines of nine characters each, which with their line breaks is exactly 20000 characters. One more such line makes 20010, so the excess is 10; the first line break at or after index 10 is at index 10, and the oldest line goes, leaving 20000. Today the text would just stay at 20010 and keep growing. If no line break follows that point, meaning the last line alone is over the limit, the cut falls at the excess itself and the end of that line is kept.

Clearing needs care, because the present comment relies on addMes having already put Test1 on the screen by the time setText("") runs. That no longer always holds: if a background message has already requested an update, Test1 waits alongside it and would reappear after the clear. So the clear handler empties pendingLog as well. The update still in the queue then finds nothing to add and returns without touching the view. The visible consequence is that background messages logged before the click, which today could still turn up afterwards, are now discarded too, and that is what someone pressing a clear button expects.

Order changes slightly for the better. Today a message logged on the UI thread is appended immediately, ahead of background messages already queued. With one shared buffer, messages appear in the order in which addMes received them. A UI-thread message may therefore wait for an update that is already queued, but when none is queued, runOnUiThread still runs the work right away, so an ordinary click shows its line as promptly as before.

For early messages, showPendingLog resets flushPosted and returns without emptying the buffer when the view does not exist yet. Resetting the flag matters, since otherwise every later message would assume an update was coming and nothing would ever be shown. onCreate then calls showPendingLog once after setContentView, which displays whatever has been collected. When nothing is waiting, that call leaves the view alone.

I leave the waiting buffer itself without a limit: it is emptied at every update, and trimming it separately could open a gap between it and the lines already on screen. A test should pin down four things: a burst from another thread arrives complete and in order, an overlong log begins at a line break and stays within the limit, a clear with messages waiting leaves the view empty, and a message logged before the layout exists shows up after onCreate.

@@ -1,8 +1,9 @@
 /*
  * An Android test screen that keeps a running text log in one TextView and offers buttons to start
  * a background TestThread, clear the log, or open the database processor screen. Every message and
- * error goes through addMes, which posts the append to the UI thread so it can be called from any
- * thread.
+ * error goes through addMes, which collects it and lets the UI thread show all that has gathered in
+ * one update, so it can be called from any thread. The oldest lines are dropped once the log gets
+ * too long.
  */
 package acc.app.accapp;
 
@@ -20,10 +21,22 @@
 import com.taldavik.admin.R;
 
 public class TestActivity extends AccBaseActivity {
+    // Upper bound for the log text in the view, in characters.
+    private static final int MAX_LOG_CHARS = 20000;
+
+    // Guards pendingLog and flushPosted, which are used from any thread.
+    private final Object logLock = new Object();
+    // Messages not yet shown, each with a line break in front.
+    private final StringBuilder pendingLog = new StringBuilder();
+    // True while an update of the view has been requested but has not run yet.
+    private boolean flushPosted = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
+        // Messages logged before the layout existed are still waiting.
+        showPendingLog();
     }
 
     @Override
@@ -52,15 +65,19 @@
     public final void addMes(final String txt) {
         try {
             TestActivity mActivity = this;
-            // The view may only be touched on the main thread, so the append is posted there; the
-            // current text is read and extended, so the log only grows.
+            synchronized (logLock) {
+                pendingLog.append("\n").append(txt);
+                if (flushPosted) {
+                    // The update already on its way will show this message too.
+                    return;
+                }
+                flushPosted = true;
+            }
+            // The view may only be touched on the main thread, so the update is posted there.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView textView = findViewById(R.id.textView);
-                    String mTxt1 = textView.getText().toString();
-                    mTxt1 = SqlBuilder.joinToBuilder(mTxt1, "\n").append(txt).toString();
-                    textView.setText(mTxt1);
+                    showPendingLog();
                 }
             });
         } catch (Exception ex) {
@@ -71,8 +88,11 @@
         addMes("Test1");
         try {
             TextView textView = findViewById(R.id.textView);
-            // Click handlers run on the UI thread, so addMes has already appended Test1 and that
-            // line is cleared too.
+            // Test1 is either in the view already or waiting with other messages for an update, so
+            // the waiting ones are dropped as well.
+            synchronized (logLock) {
+                pendingLog.setLength(0);
+            }
             textView.setText("");
         } catch (Exception ex) {
             addMes(ex.getMessage());
@@ -88,6 +108,37 @@
         }
     }
 
+    // Moves all waiting messages into the view; must run on the UI thread.
+    private void showPendingLog() {
+        TextView textView = findViewById(R.id.textView);
+        String added;
+        synchronized (logLock) {
+            flushPosted = false;
+            if (textView == null) {
+                // No layout yet; the messages stay waiting until onCreate has set it.
+                return;
+            }
+            added = pendingLog.toString();
+            pendingLog.setLength(0);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        StringBuilder log = new StringBuilder(textView.getText()).append(added);
+        trimLog(log);
+        textView.setText(log.toString());
+    }
+
+    // Drops the oldest lines of a text over the limit. The cut falls on a line break; only if none
+    // follows is the text cut in the middle of a line.
+    private static void trimLog(StringBuilder log) {
+        int excess = log.length() - MAX_LOG_CHARS;
+        if (excess > 0) {
+            int lineStart = log.indexOf("\n", excess);
+            log.delete(0, lineStart >= 0 ? lineStart : excess);
+        }
+    }
+
     @Override
     public final void showProcessorMes() {
         try {
